The network parsing tests only ever use one element of each kind. A parser that hangs lanes, params, phases or requests on the first or last element of a kind, or mixes up their order, would still pass. Wanted: a case with two edges, two traffic light programs and two junctions, each with its own children. It should check document order and that every child stays with the element it was written in. The malformed-file check should also cover an empty file. Repeating the XML declaration and the net wrapper in every case should no longer be needed.

Today every parsing case builds its whole document inline. It writes the XML declaration and an opening net element, then the elements under test, then the closing net tag. It passes that to write and hands the file to NetFile.parseFile. That is fine for a single large case, but it makes each new case noisy, and the wrapper text has to be copied exactly each time.

The bigger gap is coverage. readsNetworkAndProjects says so in its own comment: one element of each kind. The only edge has two lanes, the only tlLogic has two phases and the only junction has two requests. A parser that keeps one "current edge" and forgets to reset it when the next edge starts would pass. So would one that attaches every lane or param to the first entry in the list instead of the last. With one parent of each kind, first and last are the same object. The existing params assertion proves that a lane param does not leak to its own edge. It says nothing about leaking from one edge to a sibling edge.

I want a second parsing test where ownership matters. It has two edges: e1 with one lane and its own param k1, and e2 with two lanes, where lane e2_0 carries lk2, plus its own param k2. It has two tlLogics, j2 with one phase and j3 with two. It has two junctions, j2 with one request and j3 with two. Then I check the counts per parent, the ids in document order, and that params do not cross between siblings or between an edge and its lane. With a correct parser, e1.lanes holds only e1_0. e2's lanes read "e2_0 e2_1". e1.params has v1 under k1 and no k2, and the tlLogic phase lists have sizes 1 and 2. Suppose instead the parser attached lanes to the first edge. Then e1 would have three lanes and e2 none, and the size assertion would report it at once.

For the wrapper I add a small helper, parseNet. It takes only the element text, puts the XML declaration and net element around it, writes it through write and calls NetFile.parseFile. I considered making write itself add the wrapper. But the malformed-file case deliberately writes a broken document and an empty one, so write has to keep writing exactly what it is given. A separate helper keeps both uses honest. readsNetworkAndProjects switches to parseNet too. Its assertions are untouched, and its document is byte for byte the same as before. The helper produces the same declaration and opening net tag and appends the closing tag the inline string used to end with.

I am careful about which fields the new test touches. The existing test shows that a lane with a param element has a usable params map, and that an edge with a param has one too. It never shows what params holds on a lane or tlLogic without any param element. It might be an empty map or null. So I only call containsKey on elements that carry a param in the new document: e1, e2 and lane e2_0. For the same reason I read no width, minDur or maxDur in the new test, and I assert nothing about location, since the new document has none.

The attribute sets in the new document copy the ones the existing test proves parseable. Edges get id, from, to, priority, type and shape. Lanes get id, index, speed, length and shape. Phases get duration and state. Junctions get id, type, x, y, incLanes and intLanes. Requests get index, response, foes and cont. That way a failure in the new test points at ownership or order, not at an attribute the parser happens to require.

For requests I also check cont on both sides, as a direct check of ownership. In j2 the single request has cont="0" and should read false. In j3 the second request has cont="1" and should read true, with foes "01". If the requests of j3 had landed on j2, j2 would have three requests and j3 none, so the size checks catch that first. The cont and foes checks then confirm the right request sits at the right index.

The tlLogic part also checks the phase states. j2's only phase should be "G", and j3's should be "r" then "y". The programIDs "0" and "1" go into a joined id line, so swapped entries show up even if both lists had the right size.

In missingOrMalformedFileGivesEmptyNetFile I add a third input, a file that exists but is empty. An empty file is not a well-formed XML document, so the parser fails before it reaches any element. That is the same kind of failure as the unclosed edge, and the test's contract says it must give a null location and empty lists, not an exception. The loop body stays as it is. Only the array grows by one entry, and the "Two inputs" comment becomes three.

The class comment at the top says each parsing test writes XML through write and parses it. That is still true underneath, but the normal route is now the helper, and the file now also checks multi-element ownership. I update that paragraph so it describes the file as it will be.

No production code changes, and no existing assertion is dropped or loosened. The earlier test checks exactly what it checked before on the same document. The new test adds checks on what happens when an element kind repeats. The malformed-file test gains one input.

@@ -1,10 +1,12 @@
 /*
  * Tests that NetFile.parseFile turns a network XML file into typed entry lists, and that
- * UTMProjection maps network coordinates to longitude and latitude. Each parsing test writes XML
- * into the temporary folder through write, parses it, then reads fields straight off the public
- * entry objects. A missing file and a malformed file both come back as an empty NetFile instead of
- * an exception. The last test builds a LocationEntry by hand to check which UTM zone the
- * projection picks.
+ * UTMProjection maps network coordinates to longitude and latitude. Each parsing test passes only
+ * its elements to parseNet, which wraps them in a net element, writes them into the temporary
+ * folder through write and parses the file; the test then reads fields straight off the public
+ * entry objects. One test uses a single element of each kind, another repeats the nesting kinds to
+ * check that children stay with their own parent in document order. A missing, an empty and a
+ * malformed file all come back as an empty NetFile instead of an exception. The last test builds a
+ * LocationEntry by hand to check which UTM zone the projection picks.
  */
 package com.dradaren.vsimrti.fed.sumo.util;
 
@@ -46,12 +48,19 @@
         return f;
     }
 
+    /**
+     * Puts the XML declaration and a net element around the given elements, writes the document
+     * through write and parses it, so a test only spells out the elements it is about.
+     */
+    private NetFile parseNet(String elements) throws Exception {
+        return NetFile.parseFile(write("<?xml version=\"1.0\"?>\n<net version=\"1.16\">" + elements + "</net>"));
+    }
+
     @Test
     public void readsNetworkAndProjects() throws Exception {
         // One element of each kind. Lane e1_0 has no width, the first phase has no minDur or
         // maxDur, and the edge's own param comes after its lanes.
-        NetFile net = NetFile.parseFile(write("<?xml version=\"1.0\"?>\n<net version=\"1.16\">"
-                + "<location netOffset=\"-389000.00,-5819000.00\" convBoundary=\"0,0,200,100\" origBoundary=\"13.36,52.50,13.38,52.52\" projParameter=\""
+        NetFile net = parseNet("<location netOffset=\"-389000.00,-5819000.00\" convBoundary=\"0,0,200,100\" origBoundary=\"13.36,52.50,13.38,52.52\" projParameter=\""
                 + String.format(PROJ, 33) + "\"/>"
                 + "<edge id=\"e1\" from=\"j1\" to=\"j2\" priority=\"2\" type=\"highway\" shape=\"0,0 100,0\">"
                 + "<lane id=\"e1_0\" index=\"0\" speed=\"13.89\" length=\"100.5\" shape=\"0,-1.6 100,-1.6\"><param key=\"lk\" value=\"lv\"/></lane>"
@@ -64,7 +73,7 @@
                 + "<connection from=\"e1\" to=\"e2\" fromLane=\"1\" toLane=\"0\" tl=\"j2\" linkIndex=\"1\" dir=\"l\" state=\"o\"/>"
                 + "<prohibition prohibitor=\"e1->e2\" prohibited=\"e3->e2\"/>"
                 + "<roundabout nodes=\"j2 j3\" edges=\"e1 e2\"/>"
-                + "<taz id=\"t1\"><tazSource id=\"e1\" weight=\"0.25\"/><tazSink edge=\"e2\" weight=\"1.00\"/></taz></net>"));
+                + "<taz id=\"t1\"><tazSource id=\"e1\" weight=\"0.25\"/><tazSink edge=\"e2\" weight=\"1.00\"/></taz>");
 
         assertEquals(String.format(PROJ, 33), net.location.projParameter);
         EdgeEntry e = net.edges.get(0);
@@ -114,10 +123,61 @@
     }
 
     @Test
+    public void childrenStayWithTheirOwnParentInDocumentOrder() throws Exception {
+        // Two of each nesting element, so lanes, params, phases and requests must be attached to
+        // the element they are written in, not to the first or the last one of its kind.
+        NetFile net = parseNet("<edge id=\"e1\" from=\"j1\" to=\"j2\" priority=\"1\" type=\"a\" shape=\"0,0 100,0\">"
+                + "<lane id=\"e1_0\" index=\"0\" speed=\"10.0\" length=\"100.0\" shape=\"0,-1.6 100,-1.6\"/>"
+                + "<param key=\"k1\" value=\"v1\"/></edge>"
+                + "<edge id=\"e2\" from=\"j2\" to=\"j3\" priority=\"3\" type=\"b\" shape=\"100,0 200,0\">"
+                + "<lane id=\"e2_0\" index=\"0\" speed=\"20.0\" length=\"50.0\" shape=\"100,-1.6 200,-1.6\"><param key=\"lk2\" value=\"lv2\"/></lane>"
+                + "<lane id=\"e2_1\" index=\"1\" speed=\"20.0\" length=\"50.0\" shape=\"100,1.6 200,1.6\"/>"
+                + "<param key=\"k2\" value=\"v2\"/></edge>"
+                + "<tlLogic id=\"j2\" type=\"static\" programID=\"0\" offset=\"0\"><phase duration=\"30\" state=\"G\"/></tlLogic>"
+                + "<tlLogic id=\"j3\" type=\"actuated\" programID=\"1\" offset=\"10\"><phase duration=\"20\" state=\"r\"/>"
+                + "<phase duration=\"3\" state=\"y\"/></tlLogic>"
+                + "<junction id=\"j2\" type=\"traffic_light\" x=\"100.00\" y=\"0.00\" incLanes=\"e1_0\" intLanes=\"\">"
+                + "<request index=\"0\" response=\"0\" foes=\"0\" cont=\"0\"/></junction>"
+                + "<junction id=\"j3\" type=\"priority\" x=\"200.00\" y=\"0.00\" incLanes=\"e2_0 e2_1\" intLanes=\"\">"
+                + "<request index=\"0\" response=\"00\" foes=\"10\" cont=\"0\"/><request index=\"1\" response=\"01\" foes=\"01\" cont=\"1\"/></junction>");
+
+        assertEquals(2, net.edges.size());
+        EdgeEntry e1 = net.edges.get(0), e2 = net.edges.get(1);
+        assertEquals("e1 e2", e1.id + " " + e2.id);
+        assertEquals(1, e1.lanes.size());
+        assertEquals("e1_0", e1.lanes.get(0).id);
+        assertEquals(2, e2.lanes.size());
+        assertEquals("e2_0 e2_1", e2.lanes.get(0).id + " " + e2.lanes.get(1).id);
+        // Each edge keeps only its own param, and the lane param stays on its lane.
+        assertEquals("v1", e1.params.get("k1"));
+        assertEquals("v2", e2.params.get("k2"));
+        assertFalse(e1.params.containsKey("k2") || e2.params.containsKey("k1"));
+        assertEquals("lv2", e2.lanes.get(0).params.get("lk2"));
+        assertFalse(e2.params.containsKey("lk2") || e2.lanes.get(0).params.containsKey("k2"));
+
+        assertEquals(2, net.tlLogics.size());
+        TlLogicEntry t2 = net.tlLogics.get(0), t3 = net.tlLogics.get(1);
+        assertEquals("j2 0 j3 1", String.join(" ", t2.id, t2.programID, t3.id, t3.programID));
+        assertEquals(1, t2.phases.size());
+        assertEquals("G", t2.phases.get(0).state);
+        assertEquals(2, t3.phases.size());
+        assertEquals("r y", t3.phases.get(0).state + " " + t3.phases.get(1).state);
+
+        assertEquals(2, net.junctions.size());
+        JunctionEntry j2 = net.junctions.get(0), j3 = net.junctions.get(1);
+        assertEquals("j2 j3", j2.id + " " + j3.id);
+        assertEquals(1, j2.requests.size());
+        assertFalse(j2.requests.get(0).cont);
+        assertEquals(2, j3.requests.size());
+        assertTrue(j3.requests.get(1).cont);
+        assertEquals("01", j3.requests.get(1).foes);
+    }
+
+    @Test
     public void missingOrMalformedFileGivesEmptyNetFile() throws Exception {
-        // Two inputs: a path under the temporary root that is never created, and a file whose edge
-        // element is never closed.
-        for (File f : new File[] {new File(tmp.getRoot(), "none.net.xml"), write("<net><edge id=\"e1\"></net>")}) {
+        // Three inputs: a path under the temporary root that is never created, a file that exists
+        // but is empty, and a file whose edge element is never closed.
+        for (File f : new File[] {new File(tmp.getRoot(), "none.net.xml"), write(""), write("<net><edge id=\"e1\"></net>")}) {
             NetFile net = NetFile.parseFile(f);
             // Both cases must give a null location and empty lists, not an exception.
             assertNull(net.location);
